When the search menu rebuilds after a preference change, the user's selection is often lost. If the favorite or setting entry is selected, ungrouped mode clears the selection, so no row is highlighted and nothing is reported as selected. Grouped mode always jumps back to the first entry. A menu that sits inside a group pop-up also never marks its group row in the main list, so the list does not show that the selection lives in the group. The selection should survive a rebuild wherever its entry still exists, and a group row should show when one of its members is selected.

Today the adapter decides the selection inside initData, before the favorite and setting entries exist. In ungrouped mode it walks the enabled database menus. It keeps the first one whose key matches the previous selection. If nothing matched, it either picks the first entry, when there was no previous selection, or clears the selection. In grouped mode it ignores the previous selection entirely and assigns the first top-level entry, or null. The constructor and onSharedPreferenceChanged then each insert the favorite entry, at the front or the back, and append the setting entry, with the same eight lines copied in both places.

The root cause is that order. Favorite and setting are real rows that a user can tap. onItemClicked stores whatever was tapped in selectMenu. On the next rebuild, though, initData compares the selection only against database menus. A selected favorite or setting can therefore never be found.

Take a concrete case in ungrouped mode. The enabled menus are a and b, Constant.showFav is on and a user is logged in. The list becomes favorite, a, b, setting, and the initial selection is a. The user taps the favorite, so selectMenu is the favorite entry. A preference change then calls onSharedPreferenceChanged. initData finds no "mc_favorite" among a and b, so `first` stays true, selectMenu is not null, and the selection becomes null. The rebuilt list highlights nothing, and MenuListView hands back null from getSelectedMenu.

Grouped mode has a second problem. Say the database holds a enabled and x disabled with type GROUP_OTHER. The list is a, then g_other holding x, then the favorite and setting entries. MenuListView can call setSelectMenu("x"). onBindViewHolder then compares "x" with each top-level key, so no row lights up, because x only exists inside g_other's sub-list. The next preference change resets the selection to a anyway, because grouped mode always takes groupList.get(0).

I want the selection to be settled once, after the whole list exists. So I move list assembly into a single private method, buildMenus. It remembers the previous selection, calls initData for the database part, and notes that part's first entry as the fallback. It then adds favorite and setting exactly as today and looks the previous key up in the finished list. The constructor and onSharedPreferenceChanged both call it, which also removes the duplicated favorite/setting block. initData goes back to doing one thing: it returns database entries and no longer writes selectMenu. I update its comment and the selectMenu field comment to match.

The lookup lives in a small static helper, findByKey. It first scans the top-level entries by key, then scans the sub-lists of entries that have them, and returns the first hit or null. Searching the top level first means a top-level entry wins if a key ever appears at both levels. In ungrouped mode the entries are plain enabled database menus, so this behaves like the old loop: it returns the first entry with the matching key. Sub-menus are read through getSubMenu, the same accessor MenuHolder already uses to build pop-ups. I guard against it returning null, because plain menus probably carry no sub-list.

The fallback rules stay as close to today as possible. With no previous selection, the first database entry is chosen. That is what both modes do now, so a freshly constructed adapter still starts on the first enabled menu, or on the first grouped entry, and not on a favorite that was put in front. When a previous key is found anywhere, selectMenu becomes the matching entry of the new list. When it is not found, ungrouped mode still clears the selection and grouped mode still falls back to its first entry. The only behaviour that changes is the part the task asks for: keys that exist are now kept.

Re-running the two examples under the new rules: in the first, buildMenus finds "mc_favorite" in the new list, so selectMenu becomes the new favorite entry and its row stays highlighted. In the second, the rebuild finds x inside g_other's sub-list, so selectMenu becomes that x and not a.

For the highlight I considered marking only the exact key in onBindViewHolder. That leaves a selected pop-up member invisible in the main list. Instead, a second helper, matchesKey, treats a row as matching when its own key equals the selection's key or when one of its sub-menus has that key. The existing guard that the selection's type is below GROUP_COMPONENT stays in front, so a component selection still marks no row. In the grouped example, the g_other row is now highlighted while x is selected. Pop-up adapters built by the second constructor hold plain entries without sub-lists, so for them the rule reduces to the old key comparison.

setSelectMenu keeps creating a fresh entry through MenuFactory. The type check in onBindViewHolder depends on that entry's type, and I do not want to swap it for a database entry whose type might differ. The next rebuild replaces it with the list's own entry anyway, and I add a sentence to its comment saying so. onItemClicked stays as it is. The outer listener for pop-up taps is probably invoked directly by MenuHolder, so the group highlight mainly shows up after setSelectMenu or a rebuild.

There are edge cases. An empty database in ungrouped mode gives a null fallback, so without a previous selection selectMenu stays null, as today. Because the favorite and setting entries are now searchable, a previously selected favorite survives even when no database menu exists at all. The configuration flag groupMenus is read in initData and again in buildMenus. Both reads happen in the same call, so they agree unless the configuration changes in between, which I consider negligible. A previous selection with a null key would throw in the comparison, just as the old equals call would.

Some things stay exactly as they are. The favorite placement rule, localFav or a logged-in user puts it first and otherwise after the database entries, is unchanged, and setting is still appended last. The grouping into other and shopping sub-lists, other before shopping, is untouched. getItemCount and the second constructor do not change.

A test should build an ungrouped adapter with favorites enabled, tap the favorite through onItemClicked, trigger onSharedPreferenceChanged, and assert that getSelectedMenu returns an entry with key "mc_favorite" that is the same object as the favorite in the new list. A grouped test should call setSelectMenu with the key of a disabled GROUP_OTHER menu. It should check that the g_other row binds as selected, that the row of the same key in a pop-up adapter binds as selected after a tap, and that a rebuild keeps that key. It should also check that a previously selected key that disappears still clears the selection in ungrouped mode and falls back to the first entry in grouped mode.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with search-menu entries and tracks which entry is selected. The first
  * constructor builds the list from the database through initData, places a favorite entry first or
  * last, and always appends a setting entry; onSharedPreferenceChanged repeats those steps on a
- * fresh list. The second constructor shows a given list as it is, and MenuHolder uses it for group
- * pop-ups. MenuHolder sends taps to onItemClicked, which stores the selection, passes it to the
- * outer listener and redraws every row.
+ * fresh list and carries the selection over by menu key, including a selected favorite, setting or
+ * grouped entry. The second constructor shows a given list as it is, and MenuHolder uses it for
+ * group pop-ups. MenuHolder sends taps to onItemClicked, which stores the selection, passes it to
+ * the outer listener and redraws every row. A group row is highlighted while one of its sub-menus
+ * is selected.
  */
 package mobi.syvito.sdk.ui.menus;
 
@@ -30,7 +32,9 @@
 
     /**
      * Selected entry. Rows are matched to it by menu key, not by object, so a copy from
-     * MenuFactory or from an earlier list still marks the matching row.
+     * MenuFactory or from an earlier list still marks the matching row. A group row also matches
+     * when one of its sub-menus has the key. Each rebuild replaces it with the entry of the new
+     * list that carries its key, see buildMenus.
      */
     private SearchMenu selectMenu;
     private ArrayList<SearchMenu> menus;
@@ -49,47 +53,24 @@
         this.titleTextSize = titleTextSize;
         this.menuIconBackground = menuIconBackground;
         this.lightMode = lightMode;
-        // selectMenu is still null here, so in ungrouped mode initData picks the first enabled
-        // entry, if there is one.
-        this.menus = initData();
-        // The favorite entry goes first when local favorites are on or a user is logged in;
-        // otherwise it follows the search menus. Either way it comes before setting, which is
-        // appended last.
-        if (Constant.showFav) {
-            if (SyviTo.getConfiguration().localFav() || UserHelper.hasLogin()) {
-                this.menus.add(0, MenuFactory.create("mc_favorite"));
-            } else {
-                this.menus.add(MenuFactory.create("mc_favorite"));
-            }
-        }
-        menus.add(MenuFactory.create("setting"));
-    }
-
-    /**
-     * Returns the entries but also updates selectMenu. Callers must add the favorite and setting
-     * entries themselves.
+        // selectMenu is still null here, so buildMenus picks the first database entry, if there is
+        // one, and not the favorite entry that may be placed in front of it.
+        this.menus = buildMenus();
+    }
+
+    /**
+     * Returns the database entries only and leaves selectMenu alone. buildMenus adds the favorite
+     * and setting entries and settles the selection against the finished list.
      */
     private ArrayList<SearchMenu> initData() {
         ArrayList<SearchMenu> list = new ArrayList<>();
         ArrayList<SearchMenu> dbList = DBO.getInstance().queryMenus(false);
         if (!SyviTo.getConfiguration().groupMenus()) {
-            boolean first = true;
-            // Ungrouped mode keeps only enabled menus and tries to keep the selection by key.
-            // Example: with selection key k and enabled [a, k, b], selectMenu becomes this list's
-            // k. If k is absent, the selection is cleared. If nothing was selected, a is chosen.
+            // Ungrouped mode keeps only enabled menus, in database order.
             for (SearchMenu menu : dbList) {
                 if (menu.isEnable()) {
                     list.add(menu);
-                    if (selectMenu != null && first && selectMenu.getMenuKey().equals(menu.getMenuKey())) {
-                        this.selectMenu = menu;
-                        first = false;
-                    }
                 }
-            }
-            if (first && list.size() > 0 && selectMenu == null) {
-                this.selectMenu = list.get(0);
-            } else if (first && selectMenu != null) {
-                this.selectMenu = null;
             }
         } else {
             // Enabled menus stay at the top level in database order. Disabled shopping and other
@@ -127,13 +108,90 @@
                 groupList.add(menu);
             }
 
-            // Unlike the ungrouped path, grouped mode always resets the selection to the first
-            // entry, or to none when there is no entry.
-            selectMenu = groupList.isEmpty() ? null : groupList.get(0);
             return groupList;
         }
 
         return list;
+    }
+
+    /**
+     * Builds the full list for the first constructor and onSharedPreferenceChanged and settles
+     * selectMenu against it. The favorite entry goes first when local favorites are on or a user is
+     * logged in; otherwise it follows the database entries. Either way it comes before setting,
+     * which is appended last.
+     * <p>
+     * A previous selection is kept when an entry with its key exists anywhere in the new list,
+     * including the favorite and setting entries and the sub-lists of group entries, and selectMenu
+     * then becomes that entry. Example: with selection key k and a group g_other holding [k, m],
+     * selectMenu becomes this list's k and the g_other row is highlighted. Without a previous
+     * selection the first database entry is chosen, or none when there is none. A previous key that
+     * is gone clears the selection in ungrouped mode and falls back to the first database entry in
+     * grouped mode.
+     */
+    private ArrayList<SearchMenu> buildMenus() {
+        SearchMenu previous = this.selectMenu;
+        ArrayList<SearchMenu> list = initData();
+        SearchMenu fallback = list.isEmpty() ? null : list.get(0);
+        if (Constant.showFav) {
+            if (SyviTo.getConfiguration().localFav() || UserHelper.hasLogin()) {
+                list.add(0, MenuFactory.create("mc_favorite"));
+            } else {
+                list.add(MenuFactory.create("mc_favorite"));
+            }
+        }
+        list.add(MenuFactory.create("setting"));
+
+        SearchMenu kept = previous == null ? null : findByKey(list, previous.getMenuKey());
+        if (kept != null) {
+            this.selectMenu = kept;
+        } else if (previous == null || SyviTo.getConfiguration().groupMenus()) {
+            this.selectMenu = fallback;
+        } else {
+            this.selectMenu = null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first top-level entry with the given key, or else the first sub-menu with it, or
+     * null when there is none.
+     */
+    private static SearchMenu findByKey(ArrayList<SearchMenu> list, String menuKey) {
+        for (SearchMenu menu : list) {
+            if (menuKey.equals(menu.getMenuKey())) {
+                return menu;
+            }
+        }
+        for (SearchMenu menu : list) {
+            if (menu.getSubMenu() == null) {
+                continue;
+            }
+            for (SearchMenu sub : menu.getSubMenu()) {
+                if (menuKey.equals(sub.getMenuKey())) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has the key itself or holds a sub-menu with it, so a group row stands for
+     * a selected member of its pop-up.
+     */
+    private static boolean matchesKey(SearchMenu menu, String menuKey) {
+        if (menuKey.equals(menu.getMenuKey())) {
+            return true;
+        }
+        if (menu.getSubMenu() == null) {
+            return false;
+        }
+        for (SearchMenu sub : menu.getSubMenu()) {
+            if (menuKey.equals(sub.getMenuKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,8 +249,8 @@
     }
 
     /**
-     * Only the key and type of this fresh entry matter for highlighting. With no list there are no
-     * rows to redraw.
+     * Only the key and type of this fresh entry matter for highlighting; the next rebuild swaps it
+     * for the list's entry with the same key. With no list there are no rows to redraw.
      */
     public void setSelectMenu(String menuKey) {
         this.selectMenu = MenuFactory.create(menuKey);
@@ -207,10 +265,12 @@
 
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
-        // The row is highlighted only when its key equals the selection's and the selection's type
-        // is below GROUP_COMPONENT. A component selection therefore marks no row.
-        boolean selected = selectMenu != null && selectMenu.getType() < SearchMenu.GROUP_COMPONENT && selectMenu.getMenuKey().equals(menus.get(position).getMenuKey());
-        holder.bindData(menus.get(position), selected);
+        // The row is highlighted only when its key, or the key of one of its sub-menus, equals the
+        // selection's and the selection's type is below GROUP_COMPONENT. A component selection
+        // therefore marks no row, and a selected member of a group pop-up marks the group's row.
+        SearchMenu menu = menus.get(position);
+        boolean selected = selectMenu != null && selectMenu.getType() < SearchMenu.GROUP_COMPONENT && matchesKey(menu, selectMenu.getMenuKey());
+        holder.bindData(menu, selected);
     }
 
     @Override
@@ -232,19 +292,11 @@
 
     /**
      * Rebuilds the list the same way the first constructor does. Because selectMenu is usually set
-     * by now, ungrouped mode keeps it while its key is still enabled and clears it otherwise.
+     * by now, it is kept while an entry with its key still exists, favorite, setting and grouped
+     * sub-menus included; see buildMenus for what happens when the key is gone.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        ArrayList<SearchMenu> menus = initData();
-        if (Constant.showFav) {
-            if (SyviTo.getConfiguration().localFav() || UserHelper.hasLogin()) {
-                menus.add(0, MenuFactory.create("mc_favorite"));
-            } else {
-                menus.add(MenuFactory.create("mc_favorite"));
-            }
-        }
-        menus.add(MenuFactory.create("setting"));
-        this.menus = menus;
+        this.menus = buildMenus();
         notifyDataSetChanged();
     }
 }
